A DispatchingFunction3 is built from a bare byte, and only the body of invoke shows what each value means: 0 expects a BoxAnimatedScope, 1 an EnterTransitionScope, and anything else a DensityOwner. Callers have to pass magic numbers. They also cannot find out which scope a given instance expects until invoke fails with a cast error deep inside composition.

The kinds should have readable names. A caller should also be able to ask an instance which scope type it expects, and whether a given scope object would be accepted, before calling invoke. Existing byte values must keep behaving exactly as they do now.

Today invoke switches on the kind byte. Kind 0 casts the scope to BoxAnimatedScope and calls getClass on it, which makes a null scope throw. Kind 1 casts to EnterTransitionScope and never uses the result. The default branch casts to DensityOwner, also unused, and routes the action through ComposableCalls.invokeWithComposer instead of calling it directly. The field comment on kind describes the branch choice, but only in terms of the literals 0 and 1. Nothing in the class tells a caller which scope class matches which kind.

That has two costs. Construction sites write bare bytes whose meaning lives only in the switch. A mismatch between kind and scope only shows up as a ClassCastException when the composer finally calls invoke. For example, a function built with kind 1 and handed a BoxAnimatedScope fails on the cast to EnterTransitionScope. By then the stack is inside recomposition and far from the code that paired the two.

I want named constants for the kinds and two small queries on the instance. The constants are public static final bytes with literal initializers, so they are compile-time constants. That lets the switch in invoke use them as case labels directly, which keeps the mapping in one place. KIND_BOX_ANIMATED is 0, KIND_ENTER_TRANSITION is 1, and KIND_DENSITY_OWNER is 2. The value 2 has no branch of its own and lands in default like every other byte. The comment on that constant says so, so nobody mistakes it for the only value that selects the DensityOwner path. The constructor still takes a plain byte, so existing callers that pass 0, 1 or anything else compile and behave as before.

The first query, scopeType, returns the class that invoke casts the first argument to. It mirrors the switch exactly: BoxAnimatedScope.class for KIND_BOX_ANIMATED, EnterTransitionScope.class for KIND_ENTER_TRANSITION, and DensityOwner.class for every other byte. A kind of 5 therefore reports DensityOwner.class, matching the default branch that invoke takes for 5.

The second query, acceptsScope, answers whether invoke would get past its handling of the scope. Simply calling scopeType().isInstance(scope) would be wrong for null. A Java cast of null always succeeds, so kinds 1 and default happily accept a null scope today, because they never touch it. Only kind 0 dereferences the scope through getClass. So acceptsScope treats null separately: it returns false only when the kind is KIND_BOX_ANIMATED and true otherwise. Non-null scopes go through isInstance, which matches what the checked cast would do.

I considered moving the check inside invoke and throwing a clearer exception there. That would change the exceptions invoke raises today, and it would still only report the problem at composition time. A query the caller can run up front is the smaller, additive step.

I also considered turning kind into an enum. That would change the type of a public field and the constructor signature, which other code probably relies on, so bytes stay.

Concretely, take an instance with kind 1 and a BoxAnimatedScope argument. Under the present code, invoke throws a ClassCastException at the EnterTransitionScope cast. Under the new code, invoke does the same, but scopeType returns EnterTransitionScope.class and acceptsScope returns false, so a caller can detect the mismatch first. With kind 0 and a null scope, invoke throws NullPointerException now and later, and acceptsScope(null) returns false. With kind 0 and null changed bits the behaviour is untouched, because the recompose logic does not move.

Tests should cover several points. The constants should equal 0, 1 and 2. scopeType should return the three classes, including the default class for an arbitrary byte such as 5 or -1. acceptsScope should reject null only for kind 0, and should reject a scope of the wrong type for each kind. invoke should still run the action directly for kinds 0 and 1 and through ComposableCalls for the rest, so the switch relabelling is proven to change nothing.

@@ -8,11 +8,23 @@
 package unnamed;
 
 public final class DispatchingFunction3 implements ComposeLambda {
+    /** Kind whose scope is a BoxAnimatedScope; the action is invoked directly. */
+    public static final byte KIND_BOX_ANIMATED = 0;
+
+    /** Kind whose scope is an EnterTransitionScope; the action is invoked directly. */
+    public static final byte KIND_ENTER_TRANSITION = 1;
+
+    /**
+     * Kind whose scope is a DensityOwner; the action runs through ComposableCalls. Any byte other
+     * than the two kinds above behaves the same way.
+     */
+    public static final byte KIND_DENSITY_OWNER = 2;
+
     public final BiTransform action;
 
     /**
-     * Picks the branch in invoke: 0 and 1 call the action directly, and any other value takes the
-     * default branch.
+     * Picks the branch in invoke: KIND_BOX_ANIMATED (0) and KIND_ENTER_TRANSITION (1) call the
+     * action directly, and any other value, such as KIND_DENSITY_OWNER, takes the default branch.
      */
     public final byte kind;
 
@@ -27,7 +39,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         BiTransform biTransform = action;
         switch (b) {
-            case 0:
+            case KIND_BOX_ANIMATED:
                 BoxAnimatedScope scope3 = (BoxAnimatedScope) scope;
                 Composer composer3 = (Composer) composer;
                 int changed3 = (Integer) changed;
@@ -47,7 +59,7 @@
                 // Each branch returns the same UnitValue instance, whether the content ran or was
                 // skipped.
                 return unit;
-            case 1:
+            case KIND_ENTER_TRANSITION:
                 EnterTransitionScope call2 = (EnterTransitionScope) scope;
                 Composer composer4 = (Composer) composer;
                 int changed4 = (Integer) changed;
@@ -77,4 +89,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the scope type that invoke casts its first argument to for this kind, so a caller can
+     * check a scope before handing it over.
+     */
+    public Class<?> scopeType() {
+        switch (kind) {
+            case KIND_BOX_ANIMATED:
+                return BoxAnimatedScope.class;
+            case KIND_ENTER_TRANSITION:
+                return EnterTransitionScope.class;
+            default:
+                return DensityOwner.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would accept the given scope without failing on it. A null scope is
+     * rejected only for KIND_BOX_ANIMATED, which dereferences the scope; the other kinds never
+     * touch it.
+     */
+    public boolean acceptsScope(Object scope) {
+        if (scope == null) {
+            return kind != KIND_BOX_ANIMATED;
+        }
+        return scopeType().isInstance(scope);
+    }
 }
